When someone drags the seek bar, every change of the snapped value builds its label again with String.format. This happens even when the same value was shown a moment earlier, so sweeping back and forth keeps re-parsing the format and creating new strings on the UI thread. Values that have been shown before should reuse their label. The displayed text and the listener calls must stay exactly as they are.

Today, whenever onProgressChanged sees the snapped currentValue differ from prev, it calls valueText.setText(String.format(valueFormat, getNormalizedValue())). String.format builds a Formatter and parses the format pattern on every call, and it also boxes the float, even though a given value always produces the same text. Dragging is the hot path of this view. With the default attributes (min 0, max 100, step 1, decimals 0, scale 1), one sweep from 0 to 100 and back changes the value 200 times and formats 200 times, although only 101 distinct labels can ever appear.

Snapped values sit on a fixed grid: (progress / stepSize) * stepSize + minValue. Each one maps to a small index, which is its offset from minValue divided by stepSize. That makes a lazily filled String array the natural cache. It needs no map and no boxing, and each entry holds the very string String.format would return, so the output stays the same character for character. I considered java.text.DecimalFormat, but it rounds half-even where %f rounds half-up, and it adds grouping separators, so the labels could change. Memoising the existing call avoids that risk. I fill the array on first use rather than in the constructor, so a bar that is never moved pays only for the value it shows.

A few edge cases matter. setValue deliberately stores values that are neither snapped nor clamped, so the helper must not assume its input is on the grid. An offset that is negative or not a multiple of stepSize, or an index past the array, goes straight to String.format. A stepSize of zero or less also falls back, which keeps the helper from dividing by it. If maxValue is below minValue, Math.max keeps the array length at least one. A huge range must not allocate a huge array, so I cap the cache at MAX_CACHED_LABELS entries, and steps beyond the cap are formatted as before. Caching does freeze the default locale at the time of first use. A locale change normally recreates the activity and with it this view, so I accept that. I leave setValue and the initial label in buildView alone because each runs once per call and is not on the drag path. For on-grid values I compute value * scale, which is the same int-times-float product getNormalizedValue returns for currentValue.

Take min 5, max 95, step 10, scale 1, decimals 0. Progress 27 snaps to 25. Today that formats "25" on every visit. With the cache the offset is 20, the index is 2 and the array has 90 / 10 + 1 = 10 slots. The first visit stores "25" and later visits return the stored string. Progress 90 snaps to 95, index 9, which is the last slot.

A test should drive setProgress across the whole range twice and check that valueText shows the same strings as String.format(valueFormat, value * scale) on both passes. It should also cover a non-integer scale such as 0.1 with decimals 1, and an off-grid setValue such as 7 with step 10, whose label must match the old formatting.

@@ -92,6 +92,36 @@
     a.recycle();
   }
 
+  /**
+   * Upper bound on cached labels, so that very wide ranges do not allocate large arrays.
+   */
+  private static final int MAX_CACHED_LABELS = 1024;
+
+  /**
+   * Formatted labels of on-grid raw values, indexed by steps above minValue and filled on first
+   * use.
+   */
+  private String[] valueLabels;
+
+  private String formatValue(final int value) {
+    final int offset = value - minValue;
+    if (stepSize <= 0 || offset < 0 || offset % stepSize != 0) {
+      return String.format(valueFormat, value * scale);
+    }
+    if (valueLabels == null) {
+      final int count = Math.max(0, maxValue - minValue) / stepSize + 1;
+      valueLabels = new String[Math.min(count, MAX_CACHED_LABELS)];
+    }
+    final int index = offset / stepSize;
+    if (index >= valueLabels.length) {
+      return String.format(valueFormat, value * scale);
+    }
+    if (valueLabels[index] == null) {
+      valueLabels[index] = String.format(valueFormat, value * scale);
+    }
+    return valueLabels[index];
+  }
+
   private void buildView() {
     // Both layouts must hold the title, value and seek bar views; the range label views are looked
     // up only in the mode 1 layout.
@@ -145,8 +175,7 @@
         // Moves within one step leave the snapped value unchanged, so they update neither the text
         // nor the listener.
         if (prev != currentValue) {
-          valueText.setText(String.format(valueFormat,
-              getNormalizedValue()));
+          valueText.setText(formatValue(currentValue));
           if (listener != null) {
             listener.onValueChanged(seekbar, currentValue,
                 getNormalizedValue());
